The goals tab of a parent's student view stays blank or stale whenever the server reply has no goals in it. Today "No Goals were found." only appears when the reply's tab list is empty. It does not appear when the Goals tab is missing, is marked unsuccessful, has an empty content list, or the reply's overall success flag is not "1". A parent cannot tell "this student has no goals" apart from "nothing happened". Every reply that is read to the end and yields no goals should show that same message. A reply that fails halfway should not leave a half-built list behind the one on screen.

The response listener in `get_goal_info` starts by assigning a fresh `ArrayList` to the `arrayList` field. It then reads `tab_data` and `tab_data_success` and walks the tabs looking for one named "Goals" whose `tab_success` is "1". Only inside the innermost branch, after a non-empty `tab_content` has been turned into goals, does it make `lv_goals` visible, hide `tvalert` and attach a `GoalBaseAdapter`. The only other place that touches the views is the `else` of `if (tab_data.length() > 0)`, which hides the list and writes "No Goals were found." into `tvalert`.

That leaves several ways to get no goals at all while the screen shows nothing meaningful. `tab_data_success` can be something other than "1". The tab list can contain a Goals tab with `tab_success` "0", or one with an empty `tab_content`. The Goals tab can be absent, or present without a `tab_success` key. In all of these cases the listener replaces `arrayList` with an empty list and then leaves `lv_goals` and `tvalert` exactly as they were. The existing comment above the success check even says this outright. On a first load the parent sees the bare layout. On a later load they may see the previous student's rows still drawn.

There is a second, quieter problem in the same listener. Because `arrayList` is replaced at the very start and filled goal by goal, an exception partway through leaves the field holding a partial list. That can come from `getJSONArray("PROGRESS_DATA")` on a goal without progress data, or any `getString` on a missing key. The catch block sends the crash report and shows a toast. But the adapter attached from an earlier reply reads `arrayList` on every `getCount` and `getView`, and the click listener indexes `arrayList.get(position)`. So the next layout pass or tap works against goals from the half-read reply, not the ones the parent was looking at.

What I want is one exit for every reply that is parsed to the end. That exit takes the finished list and decides, from its size alone, whether to show the list or the empty-state alert. Keying the decision on "did we end up with any goals" rather than on which branch we were in covers all the cases at once. It also covers any future shape of the reply that ends up with no goals.

The natural way to get there is to collect goals into a local list inside `onResponse` instead of into the field. The goal loop then only does `goals.add(ob)`. The block that shows the list moves out of the innermost branch, and the empty-tab `else` block goes away. After the `tab_data_success` check, still inside the `try`, a single call to a new private helper publishes the result. The helper assigns the local list to `arrayList`, attaches a new `GoalBaseAdapter`, and toggles visibility. An empty list gets `lv_goals` gone, `tvalert` visible with the message. A non-empty one gets the list visible and the alert gone. Keeping the assignment of `arrayList` and the adapter attachment in the same method means the click listener and the adapter can never index different lists.

I considered a smaller version: keep the field assignment where it is and just add an `else` to each of the three `if`s that lead to the Goals content. That would need the same three lines in three or four places. It would still miss the tab without `tab_success` and the "no tab named Goals" case, since those fall through a loop rather than an `if`. It would also leave the partial-list problem untouched. Checking the size of the finished list is both shorter and complete.

The message text itself stays "No Goals were found.". It was a literal inside the listener, and I am moving it into a private static final constant next to the fields, since the helper is now the only place that uses it. Nothing outside this class reads it, and the wording does not change.

I am also attaching the adapter in the empty case, not only in the non-empty one. With the list hidden it makes no visual difference. But it means the `ListView` never keeps an adapter whose backing data was swapped underneath it without a notify. A `GoalBaseAdapter` over an empty list simply reports a count of zero.

On the failure path the catch block stays as it is: crash report, toast, then `hidepDialog()` after the try. Because the local list is only published at the end of the `try`, an exception now leaves `arrayList` and the attached adapter exactly as the last good reply left them. I need to update the comment above `getJSONArray("tab_data")` so it says the previous list stays in place. I also need to update the field's doc comment, which currently says it is "replaced on each" response.

Two examples make the difference concrete. Take a reply with `tab_data_success` "1" and `tab_data` holding a single object with `tab_name` "Goals", `tab_success` "0". Today the loop finds the tab, fails the `tab_success` check, and exits. `arrayList` is empty, and neither `lv_goals` nor `tvalert` is touched. With the new code the loop adds nothing, the helper sees an empty list, and `tvalert` shows "No Goals were found." with the list gone. Second, take a reply with `tab_data_success` "0" and an empty `tab_data`. Today nothing on screen changes, because the outer check fails before the empty-tab branch is reached. Now the same empty-state alert appears.

The normal case must come out exactly as before. Take a reply whose Goals tab has `tab_success` "1" and two goals in `tab_content`, each with a `PROGRESS_DATA` array. The loop builds two `Student_Goal_info_SetGet` objects with their progress lists. The helper makes them `arrayList`, attaches the adapter, shows `lv_goals` and hides `tvalert`, which is what the innermost branch did. Tapping row 1 still copies `arrayList.get(1).getArr()` into `arr_progress`. The progress fragment and the progress details fragment read that static list, so they see the same data as today.

A side effect worth naming is the case of two tabs both called "Goals" with content. Today each would reattach the adapter to the growing field list. Now both add to the local list and the adapter is attached once at the end, with the same rows. Tabs without `tab_success` are still skipped, and names and flags are still trimmed and compared case-insensitively. The `null`-to-empty-string mapping of every field is untouched.

Nothing changes for the offline path or the Volley error path. Both still put their messages into `ln_refresh_goal` through `MyUtil.showFragment` and never reach the parse. The request URL, headers and the shape of the reply the app expects are unchanged, so the server sees the same request.

A test should pin down four things. First, each of the no-goals replies ends with `tvalert` visible, carrying the message, and `lv_goals` gone: success flag not "1", empty `tab_data`, Goals tab unsuccessful, Goals tab with empty content, no Goals tab, and a Goals tab without `tab_success`. Second, a reply with goals shows the list with one row per goal. Third, a reply that throws on its second goal, for example because `PROGRESS_DATA` is missing, leaves the previous `arrayList` contents and row count unchanged. Fourth, tapping a row after a successful reload hands the progress fragment that row's progress list.

@@ -77,10 +77,16 @@
 	public static ArrayList<gartedor.com.Model.Student_Goal_info_Progress_SetGet> arr_progress;
 private LinearLayout ln_goal_frame,ln_refresh;
 	/**
-	 * Null until the first successful response and replaced on each one; the adapter and click
-	 * listener only run after it has been filled, because the adapter is attached after the parse.
+	 * Null until the first reply that is parsed to the end, then replaced by the finished list of
+	 * each such reply, at the same moment a new adapter is attached; a reply that fails halfway
+	 * leaves the previous list and adapter in place.
 	 */
 	private ArrayList<Student_Goal_info_SetGet> arrayList = null;  //Global access
+
+	/**
+	 * Shown in tvalert whenever a fully parsed reply yields no goals at all.
+	 */
+	private static final String NO_GOALS_MESSAGE = "No Goals were found.";
 
 
 	/**
@@ -102,6 +108,33 @@
 	{
 		if (dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Publishes the goals of a completely parsed reply: the list becomes arrayList and a new
+	 * adapter is attached, so the click listener and the adapter always index the same goals.
+	 * Without any goals the list is hidden and tvalert shows NO_GOALS_MESSAGE instead, whatever
+	 * part of the reply came up empty.
+	 */
+	private void showGoalList(ArrayList<Student_Goal_info_SetGet> goals)
+	{
+		arrayList = goals;
+		lv_goals.setAdapter(new GoalBaseAdapter());
+
+		if (goals.isEmpty())
+		{
+			lv_goals.setVisibility(View.GONE);
+
+			tvalert.setVisibility(View.VISIBLE);
+
+			tvalert.setText(NO_GOALS_MESSAGE);
+		}
+		else
+		{
+			lv_goals.setVisibility(View.VISIBLE);
+
+			tvalert.setVisibility(View.GONE);
+		}
 	}
 
 	@Nullable
@@ -275,19 +308,20 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// A fresh list on each response keeps a reload from appending
-								// duplicates to the old goals.
-								arrayList = new ArrayList<>();
+								// Goals are collected in a fresh local list and only published
+								// once the whole reply has been read, so a reload neither appends
+								// duplicates nor leaves a half-filled list behind the adapter.
+								ArrayList<Student_Goal_info_SetGet> goals = new ArrayList<>();
 								// getJSONArray and getString throw if a key is missing; the catch
 								// below reports the crash, shows a toast, and still hides the
-								// dialog.
+								// dialog, while the previously shown list stays in place.
 								JSONArray tab_data = response.getJSONArray("tab_data");
 								String tab_data_success = response.getString("tab_data_success");
 
-								// Any value other than "1" leaves the list and the alert
-								// unchanged; the "No Goals were found." alert is only shown when
-								// tab_data is empty, not when a Goals tab is missing, unsuccessful
-								// or has no content.
+								// A success value other than "1", an empty tab_data, a missing
+								// or unsuccessful Goals tab and a Goals tab without content all
+								// leave goals empty, and each ends in the same "No Goals were
+								// found." alert once the reply has been read.
 								if (tab_data_success.equals("1"))
 								{
 									if (tab_data.length() > 0)
@@ -458,17 +492,9 @@
 																// Each goal owns its own progress list, which the
 																// click listener later copies into arr_progress.
 																ob.setArr(arrayList_progress);
-																arrayList.add(ob);
+																goals.add(ob);
 
 															}
-
-															// The list is shown and the adapter attached only
-															// after every goal in the Goals tab has been parsed.
-															lv_goals.setVisibility(View.VISIBLE);
-
-															tvalert.setVisibility(View.GONE);
-
-															lv_goals.setAdapter(new GoalBaseAdapter());
 														}
 
 													}
@@ -480,17 +506,13 @@
 
 
 									}
-									else
-									{
-										lv_goals.setVisibility(View.GONE);
-
-										tvalert.setVisibility(View.VISIBLE);
-
-										tvalert.setText("No Goals were found.");
-
-									}
 
 								}
+
+								// The list is shown and the adapter attached only after the
+								// whole reply has been parsed; a reply without goals shows the
+								// alert instead.
+								showGoalList(goals);
 							}
 							catch (Exception e) {
 								e.printStackTrace();
